A TimeSignature can only be built from two ints or from another TimeSignature. Its toString() writes text such as "5 8", which callers print in messages, but nothing can read that text back. Meters also cannot be taken from the usual written form "5/8", from user input or from a settings string without every caller writing its own splitting and number parsing. Please make it possible to create a time signature from text, or to set an existing one from text. Both "5 8" and "5/8" should be accepted. Text that does not hold two positive whole numbers must be rejected clearly rather than yielding a nonsensical meter.

TimeSignature is a small value class. It holds an int numerator and an int denominator. It derives the measure length in quarter notes with getTotalTime(), which is numerator * (4.0 / denominator), and the length of one beat with getTimePerBeat(). Instances can be created from two ints or copied from another TimeSignature. set has the same two forms. toString() writes the numerator, a space and the denominator, so 5/8 becomes "5 8". Other parts of the program print that string in messages. The transcriber, for example, concatenates currentTimeSig.toString() into a console message.

The gap is that the text form only goes one way. A meter that arrives as text, whether typed by a user, stored in a preference or written by toString() itself, must be taken apart by hand before one of the int constructors can be called. Each caller that does this will split, trim and validate in its own way. That is exactly the kind of parsing a value class should own. Musicians also write meters with a slash, "3/4", so accepting only the toString() form would be too narrow for input that comes from people.

I want three entry points. The first is a static parse(String) that returns a fresh TimeSignature, which is the natural call at a call site. The second is a String constructor, matching the existing pair of constructors. The third is set(String), matching the existing pair of set methods, so a TimeSignature that is already attached to a Measure can be changed in place without losing that link. All three share one private routine that turns text into a two-element int array. That way the accepted syntax and the error messages are defined once.

The String constructor assigns numerator and denominator directly, just as the int constructor does. set(String) goes through set(int, int), just as set(TimeSignature) does. This keeps the new overloads in step with their neighbours. If a subclass such as TimeSig hooks set(int, int), it probably sees text-driven changes the same way it sees copies. Because the array is fully validated before any field is touched, a failing set(String) leaves the current values as they were. I state that in its comment.

For the syntax, the routine first trims the whole text. If the text contains a slash, the part before the first slash is the numerator and the part after it is the denominator, each trimmed, so "6/8" and " 6 / 8 " both read as 6 over 8. If there is no slash, the trimmed text is split on runs of white space and must yield exactly two pieces. That covers "6 8", the output of toString(), and tolerates tabs or double spaces. Each piece then goes through Integer.parseInt. A NumberFormatException is turned into an IllegalArgumentException that quotes the original text, so the caller sees which input was wrong rather than a bare number error.

I considered splitting on a character class that includes both the slash and white space in one regular expression. That would accept odd mixtures such as "3 / 4 / 4" split into three parts, or reject "3 / 4" depending on how the pieces fall. Handling the slash first and white space second is easier to reason about. It also keeps "3/4/4" an error: the denominator text becomes "4/4", and parseInt refuses it.

Validation is limited to both numbers being strictly positive. A zero denominator makes getTotalTime() and getTimePerBeat() divide 4.0 by zero and return infinity. A zero or negative numerator gives an empty or negative measure. Neither is a meter, and text is the place where such values most easily slip in. I deliberately do not require the denominator to be a power of two. The int constructor accepts any value today, and some scores use irrational meters. A parser that is stricter than the constructor would make some valid-looking signatures impossible to round-trip. The int constructor and set(int, int) stay exactly as they are, so every existing caller keeps its behaviour.

A null string gets its own IllegalArgumentException with a plain message. Without that check it would fail with a NullPointerException from trim(). An empty or blank string splits into a single empty piece, fails the count of two, and gets the "Cannot read" message. Leading plus signs such as "+3 4" are accepted, because Integer.parseInt allows them. That is harmless. A numerator that overflows int fails in parseInt and is reported the same way.

Here are two examples. With the present code, the text "5 8" cannot become a TimeSignature at all without caller-side work. With the new code, parse("5 8") yields numerator 5 and denominator 8. It equals new TimeSignature(5, 8), and its getTotalTime() is 5 * 0.5 = 2.5. parse("3/16") yields 3 over 16, with getTotalTime() of 3 * 0.25 = 0.75, the same as the existing ts3 in main. parse("4/0") throws an IllegalArgumentException saying the time signature needs positive numbers. By contrast, new TimeSignature(4, 0) still builds an object whose getTotalTime() is infinity, exactly as before.

One compile-time effect is worth noting. Adding String overloads next to the TimeSignature overloads makes a literal null argument ambiguous for the constructor and for set. Code that passed null explicitly to those overloads would no longer compile. It would have thrown a NullPointerException anyway, since both overloads dereference their argument, so no correct caller relies on it. Every use I know of passes real objects or ints, which resolve as before.

The documentation needs to follow. The class comment gains a paragraph describing the text forms and where they are accepted. toString() gets a comment that states its exact format and that parse reads it back. That turns the "n d" format into a documented round-trip contract instead of an accident. I keep toString()'s output itself unchanged, because messages and possibly saved text already rely on it.

The parse method returns a new instance every time, even for "4/4". It never hands out FOUR_FOUR. That constant is a public mutable object, and returning it from parse would let a later set call on the result change the shared constant. The comment on parse says so.

The main method doubles as a smoke check and is run from a unit test. I extend it to parse ts2's own toString() output and compare it with ts2. It also parses "3/16" and compares the result with ts3, and prints that result's total time. These lines print true, true and 0.75, and none of them can throw on valid literals, so the test that invokes main still passes.

A proper test should pin down the following. First, round-trip equality of parse(ts.toString()) with ts for a few meters. Second, equivalence of the slash and space forms, including extra white space around the numbers and the slash. Third, an IllegalArgumentException for null, blank text, a single number, three numbers, non-numeric parts, and zero or negative values. Finally, after a rejected set(String), the numerator and denominator must still hold their previous values.

@@ -6,6 +6,11 @@
  * A time signature in Western music. A time signature is defined by a numerator
  * and a denominator that, respectively, indicate the number of beats per
  * measure and the length note in which each beat is to be counted.
+ * <p>
+ * A time signature can also be built from text. Both the form produced by
+ * {@link #toString()}, such as "5 8", and the usual written form, such as
+ * "5/8", are accepted by {@link #parse(String)}, by the String constructor and
+ * by {@link #set(String)}. White space around the numbers is ignored.
  */
 public class TimeSignature {
 	int numerator;
@@ -21,6 +26,19 @@
 		this(ts.getNumerator(), ts.getDenominator());
 	}
 
+	/**
+	 * Build a time signature from text such as "3/4" or "3 4".
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the text does not hold a positive numerator and a
+	 *             positive denominator
+	 */
+	public TimeSignature(String text) {
+		int[] fields = parseFields(text);
+		numerator = fields[0];
+		denominator = fields[1];
+	}
+
 	public void set(int n, int d) {
 		numerator = n;
 		denominator = d;
@@ -28,6 +46,19 @@
 
 	public void set(TimeSignature ts) {
 		set(ts.getNumerator(), ts.getDenominator());
+	}
+
+	/**
+	 * Set numerator and denominator from text such as "7/8" or "7 8". The
+	 * current values are left unchanged if the text cannot be read.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the text does not hold a positive numerator and a
+	 *             positive denominator
+	 */
+	public void set(String text) {
+		int[] fields = parseFields(text);
+		set(fields[0], fields[1]);
 	}
 
 	public int getNumerator() {
@@ -67,6 +98,11 @@
 		return result;
 	}
 
+	/**
+	 * Returns the numerator and denominator separated by a single space, for
+	 * example "6 8". This text is accepted by {@link #parse(String)}, so a time
+	 * signature can be written out and read back.
+	 */
 	@Override
 	public String toString() {
 		return "" + numerator + " " + denominator;
@@ -74,12 +110,67 @@
 
 	public final static TimeSignature FOUR_FOUR = new TimeSignature(4, 4);
 
+	/**
+	 * Read a time signature from text. The numerator and denominator may be
+	 * separated by a slash, as in "6/8", or by white space, as in "6 8", which
+	 * is the form written by {@link #toString()}.
+	 * 
+	 * @return a new TimeSignature, never one of the shared constants
+	 * @throws IllegalArgumentException
+	 *             if the text does not hold a positive numerator and a
+	 *             positive denominator
+	 */
+	public static TimeSignature parse(String text) {
+		return new TimeSignature(text);
+	}
+
 	public Measure getMeasure() {
 		return measure;
 	}
 
 	public void setMeasure(Measure m) {
 		measure = m;
+	}
+
+	/**
+	 * Split text into numerator and denominator and check that both are
+	 * positive whole numbers.
+	 */
+	private static int[] parseFields(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("No time signature text given");
+		}
+		String trimmed = text.trim();
+		String numText;
+		String denText;
+		int slash = trimmed.indexOf('/');
+		if (slash >= 0) {
+			numText = trimmed.substring(0, slash).trim();
+			denText = trimmed.substring(slash + 1).trim();
+		} else {
+			String[] parts = trimmed.split("\\s+");
+			if (parts.length != 2) {
+				throw new IllegalArgumentException("Cannot read time signature from \"" + text + "\"");
+			}
+			numText = parts[0];
+			denText = parts[1];
+		}
+		int n = parsePositive(numText, text);
+		int d = parsePositive(denText, text);
+		return new int[] { n, d };
+	}
+
+	private static int parsePositive(String field, String text) {
+		int value;
+		try {
+			value = Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Cannot read time signature from \"" + text + "\"");
+		}
+		if (value <= 0) {
+			throw new IllegalArgumentException("Time signature \"" + text + "\" needs positive numbers");
+		}
+		return value;
 	}
 
 	public static void main(String[] s) {
@@ -92,6 +183,11 @@
 		System.out.println(ts3.getTotalTime());
 		System.out.println(ts1.equals(ts2));
 		System.out.println(ts4.equals(ts2));
+		TimeSignature ts5 = TimeSignature.parse(ts2.toString());
+		TimeSignature ts6 = TimeSignature.parse("3/16");
+		System.out.println(ts5.equals(ts2));
+		System.out.println(ts6.equals(ts3));
+		System.out.println(ts6.getTotalTime());
 	}
 
 	public static final String copyright;
